In combat, Judgement is given a new destination every tick, with a freshly rolled height each time. It jitters and sways in front of its target instead of circling it. Both the combat and idle flight can also pick a spot inside solid ground when the chosen column is blocked. Make the mob commit to a spot, travel steadily around its target, and prefer open places that fit its body and can see the target. Where nothing fits, it should hold still if it sees the target and close in otherwise. Idle hovering should also avoid blocked spots. Attacks, cooldowns and saved data stay the same.

The combat tick computes a complete destination from scratch on every game tick. It takes the horizontal direction from the target to the mob, goes out to the midpoint range, adds a sideways sine offset, rolls a random height between COMBAT_ALT_MIN and COMBAT_ALT_MAX above the target, and hands the result straight to the navigation. Nothing is remembered, so the mob never actually has a place it is going to. It has a stream of slightly different places, and the height part of that stream is pure noise.

The numbers show how noisy it is. With the target's feet at 64, a roll of 0 asks for height 67 and a roll of 0.9 asks for 69.7, and those two can fall on consecutive ticks. The horizontal part has a different flaw: it does not orbit. If the mob stands 12 blocks due east of the target and the sine phase is 0, the destination is that same point 12 blocks east. Over a full sway the offset goes as far to one side as to the other, so the mob rocks back and forth and makes no deliberate progress around the target.

The second problem is the block column. The combat code scans the destination column starting from the mob's own current height. The downward scan returns its starting height when that block is solid, and the upward scan presumably answers the same way. So if the mob is at 70 and the destination column is rock at 70, floor and ceiling both come out as 70. With clearances of 2.5 and 1.8 the band runs from 72.5 down to 68.2, which is inverted, and the clamp falls back to 72.5. That height may well still be inside the rock. The idle goal has the same weakness, since it samples the floor and clamps from the mob's own height with no check that the column is open there.

I want the combat goal to own a point and keep it. It stores the point, where the target was when the point was chosen, how many ticks ago that was, and which way round the mob is going. A new point is chosen only when the current one is reached, when the path has ended, when the target has moved more than 4 blocks from its recorded position, or when 60 ticks have passed. None of these applies until at least 10 ticks after the previous choice. That lower limit matters, because otherwise a mob with nowhere to go would run the whole search every tick.

A lighter fix would be to roll the height once and leave the rest alone. That removes the vertical noise, but the mob still sways in place and still flies at walls. Smoothing the destination between ticks has the same limit: it makes a bad target move more gently. Since the fault is that no decision outlives a tick, I prefer to make the decision last and put the quality checks at the moment it is made, when they are cheap enough to afford.

For the orbit itself I take the current bearing from the target and step 30 degrees in the current direction. A mob at (12, 0) relative to the target, going in the positive direction, gets roughly (10.39, 6) as its first candidate, at the same 12 block range the code uses now. If that spot is unsuitable I try 60 and 90 degrees, then the same three steps the other way. Whichever side supplies the point becomes the direction from then on, so a mob that meets a cliff turns round and circles back. When the mob is directly above or below the target there is no bearing, so I roll a random one under the same near-zero threshold the present code uses.

A candidate has to pass two tests. The mob's bounding box, shifted to the point, must collide with nothing, and the line from its eye height there to the target's eyes should be clear of colliding blocks. The first is a hard requirement. The second is a preference: if no candidate can see the target, I use the first one that fits, so a mob outside a house keeps circling it rather than freezing. The box test has to use the real hitbox, because a single open block in the column says nothing about whether a large mob fits.

The column search now starts at the wanted height and looks outward, one block up and one block down at a time, for up to 12 blocks until it finds air. Take a column that is solid from 60 to 80 with a wanted height of 72. The search reaches air at 81, the floor comes out as 80, and the clamp raises the point to 82.5, which is above the rock. Starting from the wanted height also means that an open cave around the target is preferred to whatever layer the mob happens to occupy. For combat that is the more useful layer.

The ceiling clearance has to change with this. It is measured from the feet, so 1.8 blocks leaves no room for a body taller than that, and the box test would then reject points that a slightly lower height would have made usable. Passing the hitbox height plus a small gap fixes it. With the floor at 64, the ceiling at 70 and a body 3 blocks tall, the combat band becomes 66.5 to 66.8, which is narrow but correct. The worked example beside the clamp has to follow, since it describes the old clearance.

Some failures only show up after a point is accepted. The navigation may find no path, or one that stops short. In both cases it reports itself done while the mob is still far from the point. When that happens I reverse the direction before choosing again, because repeating the same side would probably produce the same unreachable spot. I count a point as reached within 3 blocks, since a path aims at block positions and will not end exactly on the requested coordinates.

If no candidate fits at all, as in a narrow tunnel, there are two sensible outcomes. When the mob can see the target it stops and holds position. When it cannot, it paths towards the target, because staying put would leave it stuck. The three speed factors stay as they are, but the factor now has to be refreshed every tick separately from the path. Otherwise a mob that set off at 0.95 would keep that speed after the target closed to under 10 blocks.

The idle goal needs only the quality checks, because it already keeps its point between picks. It gets up to 6 tries at a random column, each using the same open-air search and the same box test at the exact position handed to the navigation. Its ceiling gap is larger, since the height is rounded to a whole block and 0.2 is added on top. If all tries fail it has no point and waits 10 ticks before trying again, while any path already running simply finishes.

There are limits I accept. The column search stops at the first air it meets, so a one-block pocket can hide a larger space further along; the box test then rejects that column and another candidate gets its turn. The sight check also costs up to six ray casts per choice, but choices are at least 10 ticks apart. The model asks the entity only for its texture name, and the registration code uses the static init and attribute methods, so none of that is touched.

A test should hold the target still in open air and check that the navigation target stays constant between choices and that the bearing advances in one direction. A second should put a wall across one side and check that the mob turns back. A third should surround the mob with solid columns in idle flight and check that no chosen point overlaps a block. Finally, a sealed tunnel with the target in view should leave the mob still, and the same tunnel with the view blocked should bring it closer.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying hostile mob that orbits a living, non-dull target and fires two kinds of
  * projectiles, each on its own tick cooldown. Without a target it drifts between random hover
- * points. Both movement behaviours find the floor and ceiling of a block column by scanning it,
- * then clamp the destination height into the air between them. Synced data carries a texture name,
+ * points. Both movement behaviours look for open air in a block column, find the floor and ceiling
+ * around it, clamp the destination height between them and reject points the hitbox does not fit.
+ * The combat goal keeps its orbit point for a while instead of choosing one on every tick, and
+ * prefers points that can see the target. Synced data carries a texture name,
  * which is also saved to NBT, an animation string and a shoot flag, while the GeckoLib controllers
  * read the animationprocedure field to choose between looping idle and one-shot animations.
  * Gravity is forced off on every tick and through the setter, and a dead mob is removed after 20
@@ -11,6 +13,7 @@
 package net.mcreator.thedulling.entity;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.mcreator.thedulling.procedures.JudgementEntityDiesProcedure;
@@ -45,8 +48,10 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -95,7 +100,15 @@
 	private static final double COMBAT_RANGE_MAX = 14.0;
 	private static final double COMBAT_ALT_MIN = 3.0;
 	private static final double COMBAT_ALT_MAX = 6.0;
-	private static final double ORBIT_SWAY = 4.0;
+	private static final double ORBIT_STEP_RADIANS = Math.PI / 6.0; // 30 degrees between orbit points
+	private static final int ORBIT_STEPS_PER_SIDE = 3; // tries 30, 60 and 90 degrees on each side
+	private static final double ORBIT_REACHED_DIST = 3.0;
+	private static final double ORBIT_REANCHOR_DIST = 4.0; // target movement that outdates a point
+	private static final int ORBIT_POINT_MIN_TICKS = 10;
+	private static final int ORBIT_POINT_MAX_TICKS = 60;
+	private static final int COLUMN_SEARCH_RANGE = 12;
+	private static final int HOVER_PICK_ATTEMPTS = 6;
+	private static final int HOVER_RETRY_TICKS = 10;
 	private static final double HOVER_ALT_MIN = 4.0;
 	private static final double HOVER_ALT_MAX = 6.0;
 	private static final double IDLE_WANDER_RADIUS = 12.0;
@@ -158,6 +171,15 @@
 		// Priority 0 combat goal; because it claims MOVE, the hover goal, which also needs MOVE,
 		// cannot run while this one is active.
 		this.goalSelector.addGoal(0, new Goal(){
+			// Current destination, or null when no candidate around the target was usable.
+			private Vec3 orbitPoint;
+			// Where the target stood when orbitPoint was chosen.
+			private Vec3 orbitAnchor;
+			// Ticks since the last choice, capped at ORBIT_POINT_MAX_TICKS.
+			private int orbitAge;
+			// 1 or -1, the sign of the angle step around the target.
+			private int orbitDirection = 1;
+
 			{
 				this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.TARGET, Goal.Flag.JUMP));
 			}
@@ -174,6 +196,14 @@
 			public boolean canContinueToUse() {
 				LivingEntity target = JudgementEntity.this.getTarget();
 				return target != null && target.isAlive() && isNonDull(target);
+			}
+
+			@Override
+			public void start() {
+				// A full age makes the first tick choose a point at once.
+				orbitPoint = null;
+				orbitAge = ORBIT_POINT_MAX_TICKS;
+				orbitDirection = JudgementEntity.this.getRandom().nextBoolean() ? 1 : -1;
 			}
 
 			@Override
@@ -202,43 +232,29 @@
 				softenLookAt(target);
 				double dist = JudgementEntity.this.distanceTo(target);
 
-				// Orbit the target while sampling final destinations against blocks.
-				Vec3 selfPos = JudgementEntity.this.position();
-				Vec3 targetPos = target.position();
-				Vec3 horizontalFromTarget = new Vec3(selfPos.x - targetPos.x, 0, selfPos.z - targetPos.z);
-				// Directly above or below the target the horizontal vector is near zero and cannot
-				// be normalised, so a direction is made from tick count and entity id, turning
-				// 0.23 radians per tick and differing between mobs.
-				if (horizontalFromTarget.lengthSqr() < 1e-4) {
-					double angle = (JudgementEntity.this.tickCount + JudgementEntity.this.getId() * 31) * 0.23;
-					horizontalFromTarget = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-				}
-				Vec3 radialDir = horizontalFromTarget.normalize();
-				// The radial direction turned 90 degrees horizontally: radial (1, 0, 0) gives
-				// tangent (0, 0, 1).
-				Vec3 tangentDir = new Vec3(-radialDir.z, 0, radialDir.x);
-
-				// Range is the midpoint, 12 blocks; the sine sway moves the point up to 4 blocks
-				// sideways over about 78 ticks (2π / 0.08), e.g. at peak sway the point is 12 out
-				// and 4 across, about 12.65 blocks horizontally.
-				double desiredRange = (COMBAT_RANGE_MIN + COMBAT_RANGE_MAX) * 0.5;
-				double orbitPhase = (JudgementEntity.this.tickCount + JudgementEntity.this.getId() * 13) * 0.08;
-				double tangentOffset = Math.sin(orbitPhase) * ORBIT_SWAY;
-				Vec3 desiredOffset = radialDir.scale(desiredRange).add(tangentDir.scale(tangentOffset));
-				// Random height 3 to 6 blocks above the target's feet, rolled again on every tick.
-				double desiredY = target.getY() + COMBAT_ALT_MIN + JudgementEntity.this.getRandom().nextDouble() * (COMBAT_ALT_MAX - COMBAT_ALT_MIN);
-
-				int txi = Mth.floor(targetPos.x + desiredOffset.x);
-				int tzi = Mth.floor(targetPos.z + desiredOffset.z);
-				int aroundY = Mth.floor(JudgementEntity.this.getY());
-				// Scans the destination column starting at the mob's own current height, keeping
-				// 2.5 blocks above the floor and 1.8 below the ceiling.
-				double clampedY = clampIntoAirBand(desiredY, txi, tzi, aroundY, 2.5, 1.8);
-				Vec3 moveTo = new Vec3(targetPos.x + desiredOffset.x, clampedY, targetPos.z + desiredOffset.z);
 				// Uses full 3D distance: under 10 blocks gives 1.25, over 14 gives 1.15, otherwise
 				// 0.95; e.g. a distance of 8 picks 1.25.
 				double moveSpeed = dist < COMBAT_RANGE_MIN ? 1.25 : dist > COMBAT_RANGE_MAX ? 1.15 : 0.95;
-				JudgementEntity.this.getNavigation().moveTo(moveTo.x, moveTo.y, moveTo.z, moveSpeed);
+				if (orbitAge < ORBIT_POINT_MAX_TICKS)
+					orbitAge++;
+				if (needsNewOrbitPoint(target)) {
+					// The path ended short of the point, so this side is probably closed off.
+					if (orbitPoint != null && JudgementEntity.this.getNavigation().isDone() && !hasReachedOrbitPoint())
+						orbitDirection = -orbitDirection;
+					orbitPoint = pickOrbitPoint(target);
+					orbitAnchor = target.position();
+					orbitAge = 0;
+					if (orbitPoint != null) {
+						JudgementEntity.this.getNavigation().moveTo(orbitPoint.x, orbitPoint.y, orbitPoint.z, moveSpeed);
+					} else if (JudgementEntity.this.hasLineOfSight(target)) {
+						// No room to orbit, but the target is in view: hold position.
+						JudgementEntity.this.getNavigation().stop();
+					} else {
+						JudgementEntity.this.getNavigation().moveTo(target, moveSpeed);
+					}
+				}
+				// The path outlives the tick that made it, so its speed follows the distance here.
+				JudgementEntity.this.getNavigation().setSpeedModifier(moveSpeed);
 
 				// Cooldown-based ranged attacks.
 				if (dist <= NEBULA_MAX_RANGE && nebulaCd == 0) {
@@ -256,6 +272,52 @@
 				// Stops navigation so the mob does not keep flying to the last orbit point after
 				// the target is lost.
 				JudgementEntity.this.getNavigation().stop();
+			}
+
+			private boolean hasReachedOrbitPoint() {
+				return JudgementEntity.this.position().distanceToSqr(orbitPoint) < ORBIT_REACHED_DIST * ORBIT_REACHED_DIST;
+			}
+
+			private boolean needsNewOrbitPoint(LivingEntity target) {
+				// The minimum age also limits how often a failed search is repeated.
+				if (orbitAge < ORBIT_POINT_MIN_TICKS)
+					return false;
+				if (orbitPoint == null || orbitAge >= ORBIT_POINT_MAX_TICKS)
+					return true;
+				return JudgementEntity.this.getNavigation().isDone() || hasReachedOrbitPoint() || target.position().distanceToSqr(orbitAnchor) > ORBIT_REANCHOR_DIST * ORBIT_REANCHOR_DIST;
+			}
+
+			// Steps around the target in the current direction, then in the other one. The first
+			// point with a clear view wins; failing that, the first point that fits; else null.
+			private Vec3 pickOrbitPoint(LivingEntity target) {
+				RandomSource rng = JudgementEntity.this.getRandom();
+				Vec3 targetPos = target.position();
+				double dx = JudgementEntity.this.getX() - targetPos.x;
+				double dz = JudgementEntity.this.getZ() - targetPos.z;
+				// Directly above or below the target there is no bearing, so one is rolled.
+				double baseAngle = dx * dx + dz * dz < 1e-4 ? rng.nextDouble() * Math.PI * 2.0 : Math.atan2(dz, dx);
+				// Range is the midpoint, 12 blocks; height is 3 to 6 blocks above the target's feet.
+				double range = (COMBAT_RANGE_MIN + COMBAT_RANGE_MAX) * 0.5;
+				double desiredY = targetPos.y + COMBAT_ALT_MIN + rng.nextDouble() * (COMBAT_ALT_MAX - COMBAT_ALT_MIN);
+				int forward = orbitDirection;
+				Vec3 blindPoint = null;
+				for (int direction : new int[]{forward, -forward}) {
+					for (int step = 1; step <= ORBIT_STEPS_PER_SIDE; step++) {
+						double angle = baseAngle + direction * step * ORBIT_STEP_RADIANS;
+						Vec3 point = openPointNear(targetPos.x + Math.cos(angle) * range, desiredY, targetPos.z + Math.sin(angle) * range);
+						if (point == null)
+							continue;
+						if (canSeeFrom(point, target)) {
+							orbitDirection = direction;
+							return point;
+						}
+						if (blindPoint == null) {
+							blindPoint = point;
+							orbitDirection = direction;
+						}
+					}
+				}
+				return blindPoint;
 			}
 		});
 		this.goalSelector.addGoal(2, new HoverWanderGoal());
@@ -550,6 +612,43 @@
 	}
 
 	// ============ Aerial positioning helpers ============
+	// Nearest air block to startY in the column, searching up and down together; empty when there
+	// is none within COLUMN_SEARCH_RANGE.
+	private OptionalInt findOpenY(int x, int startY, int z) {
+		int minY = this.level().getMinBuildHeight() + 1;
+		int maxY = this.level().getMaxBuildHeight() - 2;
+		int centerY = Mth.clamp(startY, minY, maxY);
+		var pos = new BlockPos.MutableBlockPos();
+		for (int step = 0; step <= COLUMN_SEARCH_RANGE; step++) {
+			if (centerY + step <= maxY && this.level().getBlockState(pos.set(x, centerY + step, z)).isAir())
+				return OptionalInt.of(centerY + step);
+			if (centerY - step >= minY && this.level().getBlockState(pos.set(x, centerY - step, z)).isAir())
+				return OptionalInt.of(centerY - step);
+		}
+		return OptionalInt.empty();
+	}
+
+	// Point in open air as close to desiredY as the column allows, or null when the mob does not
+	// fit there.
+	private Vec3 openPointNear(double x, double desiredY, double z) {
+		int xi = Mth.floor(x);
+		int zi = Mth.floor(z);
+		OptionalInt openY = findOpenY(xi, Mth.floor(desiredY), zi);
+		if (openY.isEmpty())
+			return null;
+		Vec3 point = new Vec3(x, clampIntoAirBand(desiredY, xi, zi, openY.getAsInt(), 2.5, this.getBbHeight() + 0.2), z);
+		return canHoverAt(point) ? point : null;
+	}
+
+	private boolean canHoverAt(Vec3 point) {
+		return this.level().noCollision(this, this.getBoundingBox().move(point.subtract(this.position())));
+	}
+
+	private boolean canSeeFrom(Vec3 point, LivingEntity target) {
+		Vec3 eye = point.add(0, this.getEyeHeight(), 0);
+		return this.level().clip(new ClipContext(eye, target.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+	}
+
 	private int sampleFloorY(int x, int startY, int z) {
 		// Scans down from startY, kept at least one above the world minimum, and returns the first
 		// non-air Y, which is startY itself when that block is solid; a fully air column returns
@@ -581,8 +680,9 @@
 	private double clampIntoAirBand(double desiredY, int x, int z, int aroundY, double floorClear, double ceilClear) {
 		int floor = sampleFloorY(x, aroundY, z);
 		int ceil = sampleCeilingY(x, aroundY, z);
-		// Floor 64 and ceiling 70 with clearances 2.5 and 1.8 give the band 66.5 to 68.2, so a
-		// desired 72 becomes 68.2; with the ceiling at 67 the band is inverted and 66.5, the floor
+		// The ceiling clearance is measured from the feet, so callers include the hitbox height.
+		// Floor 64 and ceiling 70 with clearances 2.5 and 3.2 give the band 66.5 to 66.8, so a
+		// desired 72 becomes 66.8; with the ceiling at 67 the band is inverted and 66.5, the floor
 		// side, is returned.
 		double minY = Math.max(this.level().getMinBuildHeight() + 2, floor + floorClear);
 		double maxY = Math.min(this.level().getMaxBuildHeight() - 2, ceil - ceilClear);
@@ -598,6 +698,8 @@
 
 	private class HoverWanderGoal extends Goal {
 		private BlockPos targetPos;
+		// Ticks to wait before searching again after no hover point was found.
+		private int retryDelay;
 
 		HoverWanderGoal() {
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -626,9 +728,11 @@
 
 		@Override
 		public void tick() {
-			// Picks a new point when there is none, when the path is done, or on a 1 in 40 chance
-			// each tick; moveTo is then issued again every tick.
-			if (targetPos == null || getNavigation().isDone() || JudgementEntity.this.random.nextInt(40) == 0) {
+			// Outside the retry delay, picks a new point when there is none, when the path is
+			// done, or on a 1 in 40 chance each tick; moveTo is then issued again every tick.
+			if (retryDelay > 0) {
+				retryDelay--;
+			} else if (targetPos == null || getNavigation().isDone() || JudgementEntity.this.random.nextInt(40) == 0) {
 				pickNewHoverPos();
 			}
 			if (targetPos != null) {
@@ -638,25 +742,32 @@
 
 		private void pickNewHoverPos() {
 			RandomSource rng = JudgementEntity.this.getRandom();
-			double angle = rng.nextDouble() * Math.PI * 2.0;
-			// Horizontal distance from the mob is 4 to 16 blocks.
-			double radius = 4.0 + rng.nextDouble() * IDLE_WANDER_RADIUS;
-			int tx = (int) Math.round(JudgementEntity.this.getX() + Math.cos(angle) * radius);
-			int tz = (int) Math.round(JudgementEntity.this.getZ() + Math.sin(angle) * radius);
 			int aroundY = Mth.floor(JudgementEntity.this.getY());
-			int txi = tx;
-			int tzi = tz;
-			// 4 to 6 blocks above the floor under the point, e.g. floor 70 with a roll of 0.5
-			// gives 75, before both clamps.
-			double desiredY = JudgementEntity.this.sampleFloorY(txi, aroundY, tzi) + (HOVER_ALT_MIN + rng.nextDouble() * (HOVER_ALT_MAX - HOVER_ALT_MIN));
-			// Ensure Y is within valid sky/cave boundaries (not inside blocks)
-			double clampedY = JudgementEntity.this.clampIntoAirBand(desiredY, txi, tzi, aroundY, 2.0, 2.0);
 			// World height limits
 			int minY = JudgementEntity.this.level().getMinBuildHeight();
 			int maxY = JudgementEntity.this.level().getMaxBuildHeight() - 1;
-			// Rounded to a block and kept 2 blocks inside the world's height limits.
-			int ty = Mth.clamp((int) Math.round(clampedY), minY + 2, maxY - 2);
-			targetPos = new BlockPos(tx, ty, tz);
+			targetPos = null;
+			for (int attempt = 0; attempt < HOVER_PICK_ATTEMPTS && targetPos == null; attempt++) {
+				double angle = rng.nextDouble() * Math.PI * 2.0;
+				// Horizontal distance from the mob is 4 to 16 blocks.
+				double radius = 4.0 + rng.nextDouble() * IDLE_WANDER_RADIUS;
+				int tx = (int) Math.round(JudgementEntity.this.getX() + Math.cos(angle) * radius);
+				int tz = (int) Math.round(JudgementEntity.this.getZ() + Math.sin(angle) * radius);
+				OptionalInt openY = JudgementEntity.this.findOpenY(tx, aroundY, tz);
+				if (openY.isEmpty())
+					continue;
+				// 4 to 6 blocks above the floor under the point, e.g. floor 70 with a roll of 0.5
+				// gives 75, before both clamps.
+				double desiredY = JudgementEntity.this.sampleFloorY(tx, openY.getAsInt(), tz) + (HOVER_ALT_MIN + rng.nextDouble() * (HOVER_ALT_MAX - HOVER_ALT_MIN));
+				// The extra block below the ceiling covers the rounding and the 0.2 added in tick.
+				double clampedY = JudgementEntity.this.clampIntoAirBand(desiredY, tx, tz, openY.getAsInt(), 2.0, JudgementEntity.this.getBbHeight() + 1.0);
+				// Rounded to a block and kept 2 blocks inside the world's height limits.
+				int ty = Mth.clamp((int) Math.round(clampedY), minY + 2, maxY - 2);
+				// Tested at the exact position that tick hands to the navigation.
+				if (JudgementEntity.this.canHoverAt(new Vec3(tx + 0.5, ty + 0.2, tz + 0.5)))
+					targetPos = new BlockPos(tx, ty, tz);
+			}
+			retryDelay = targetPos == null ? HOVER_RETRY_TICKS : 0;
 		}
 	}
 }
